Refreshing offer details gives up at the first problem. When several of a person's offer items are refreshed together and one download fails, the remaining items are never requested, and items that did download are not marked as updated. Within a single item, a failed question download also prevents its ad campaign details from being requested.

One failure should cost only the work that failed. Everything else should still be fetched, and each item that succeeds completely should keep its updated time. Callers must still receive the first failure, after the rest has been tried, and cancellation must still stop the refresh immediately.

The refresh of several items walks the id list, fetches details for each one, and only after the loop calls the function that stamps the whole list. The fetches are sequential and nothing catches an exception, so the first one thrown leaves the loop and skips the stamping as well. The comment above the function says as much: if one fetch throws, no timestamps are written.

That couples items that have little to do with each other. The work for one item needs only the person id, that item's id and its campaign id. None of it uses a result from the item before. An item whose questions and campaign details have arrived is up to date whatever happens to its neighbour, yet its offerDetailsLastUpdatedTime says otherwise.

The same coupling exists one level down. The private three-argument fetchAndProcessOfferDetails calls the question service first and the ad service second, so an exception from the first means the second is never called. The campaign fetch takes only the campaign id, so its arguments do not depend on the questions. This affects the single-item refresh too, since it goes through the same private function.

Take ids "a", "b" and "c" with campaign ids null, "k1" and null, and suppose the question fetch for "b" throws. Under the present lines the questions for "a" are fetched, "b" throws, "k1" is never requested, "c" is never tried, and none of the three is stamped. With the new lines "a" is fetched and stamped, "b" fails on its questions but "k1" is still requested, "c" is fetched and stamped, and then the exception from "b" reaches the caller. Only "b" keeps its old time, which is correct.

I want the failure to remain visible. Swallowing it and returning normally would be simpler, but a caller that handles exceptions today would then treat a partial refresh as a complete one. Returning a result object would force callers to inspect something they currently ignore. Throwing the first failure at the end keeps the existing contract: the call either completes or throws, and since the order of requests is unchanged, the failure that comes first is the same one that escapes today.

Later failures should not vanish either. I attach them to the first as suppressed exceptions, so a stack trace shows all of them while the type and message the caller catches are those of the first. One subtlety is that two steps could throw the very same exception instance, and the Java method rejects suppressing an exception with itself. Kotlin's own addSuppressed extension ignores that case, so no extra check is needed.

Cancellation is the one exception that must not be collected. If the coroutine is cancelled while "a" is being fetched, moving on to "b" and "c" would be wrong. So the collector rethrows CancellationException before the general catch. A timeout raised by withTimeout inside a fetch is also a CancellationException, so it ends the refresh at once as it does now. I catch Exception rather than Throwable, which lets errors such as running out of memory pass straight through.

Both levels need the same behaviour: try a step, remember the failure, throw at the end. I put that in a small private nested class, RefreshFailures, instead of writing the try and catch twice. It holds one nullable exception and has two functions, attempt and throwFirst. A fresh instance is made for each call, so nothing leaks between refreshes. Using runCatching directly would be shorter, but it catches Throwable, including cancellation, and each use would have to undo that.

When to stamp is a real choice. I could gather the ids that succeeded and stamp them after the loop, staying closer to the present shape. Stamping each item right after its own fetches is better, because a cancellation midway then keeps the times of items already finished. It also gives a simple rule: the stamp sits in the same attempt as the fetches, so it is reached only when the inner function returns normally. An exception while saving the stamp is collected like any other and does not block the next item.

The function that stamps by id therefore takes one id instead of a list. It still reloads the row before stamping, which matters because the fetch may have stored something on it in the meantime, and it still does nothing if no row exists. After the reload it can hand the item to the overload that stamps and saves an item, so the two assignments of the time become one. Both overloads are private, so the changed parameter affects nobody outside the class.

The campaign id list is read by index, and a list that is too short needs thought. Today ids "a" and "b" with a campaign list holding only null fetch "a", then throw an IndexOutOfBoundsException at index 1, and stamp nothing. I keep the index read inside the attempt, so the same exception is still thrown, but "a" is stamped first. Treating a missing entry as null would hide a caller's mistake, so the requirement stays in the comment.

For the single-item refresh, consider an item with campaign id "k1" whose question fetch throws. At present the ad service is not called and the exception escapes before the stamp. With the new lines the ad service is called with "k1", then the question failure is thrown, and the item is still neither stamped nor saved. If the campaign fetch fails as well, that second failure travels as a suppressed exception. An item without a campaign id sees no difference at all.

There is a cost. With no connection, every item now gets its attempt before the caller hears about the failure, so the exception can arrive later than it does today. NewReferralInfoViewModel refreshes a person's items together and OfferDetailsViewModel refreshes one, so the counts are probably small and the delay modest. Nothing in their calls has to change, because the public signatures stay as they are. The comments do need work, since the one about no timestamps being written becomes false.

Tests should pin the three-item case: which ids are requested, which are stamped, and that the thrown exception is the one from "b". Another should make two items fail and check that the second exception is among the suppressed ones of the first. A third should throw CancellationException from the first item and confirm that nothing further is requested. For the single refresh, a failing question fetch should still lead to one campaign request and no save. An empty id list should return quietly without touching either service.

@@ -2,12 +2,15 @@
  * Gives access to offers and person offer items through two DAOs taken from the database wrapper,
  * and coordinates refreshing offer details. Reads return lists, nullable items or Flows.
  * Refreshing an item first fetches its offer questions, then fetches its ad campaign details when
- * a campaign id is present. Only after that is the item's offerDetailsLastUpdatedTime stamped and
- * the item saved.
+ * a campaign id is present. The second fetch is tried even when the first one fails. Only when all
+ * of them succeed is the item's offerDetailsLastUpdatedTime stamped and the item saved.
+ * When several items are refreshed together, a failing item does not hold back the others. The
+ * first failure is thrown once every item has been tried.
  */
 package org.valnoria.areabook.core.domain.offer
 
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -95,6 +98,10 @@
             personOfferItems.forEach { item -> item.loadedOffer = offers.firstOrNull { it.id == item.offerItemId } }
         }
 
+    /**
+     * Refreshes one item. If a fetch fails, the failure is thrown after the remaining fetch has
+     * been tried, and the item is neither stamped nor saved.
+     */
     suspend fun fetchAndProcessOfferDetails(personOfferItem: PersonOfferItem) {
         fetchAndProcessOfferDetails(
             personOfferItem.personId,
@@ -106,20 +113,71 @@
         updatePersonOfferItemDetailsLastUpdatedTime(personOfferItem)
     }
 
+    /**
+     * The campaign fetch needs nothing from the question fetch, so it is tried even when the
+     * questions fail. Returns normally only if every fetch succeeded.
+     */
     private suspend fun fetchAndProcessOfferDetails(personId: String, personOfferItemId: String, boncomCampaignId: String?) {
-        offerQuestionsService.fetchAndProcessOfferQuestions(personId, personOfferItemId)
-        boncomCampaignId?.let { adService.fetchAndProcessAdCampaignDetails(it) }
+        val failures = RefreshFailures()
+        failures.attempt {
+            offerQuestionsService.fetchAndProcessOfferQuestions(personId, personOfferItemId)
+        }
+        boncomCampaignId?.let { campaignId ->
+            failures.attempt { adService.fetchAndProcessAdCampaignDetails(campaignId) }
+        }
+        failures.throwFirst()
     }
 
     /**
      * The campaign id list must be at least as long as the item id list, because it is read by
-     * index. If one fetch throws, no timestamps are written.
+     * index.
+     *
+     * Each item is stamped as soon as its own fetches have succeeded. An item that fails keeps its
+     * old timestamp and the items after it are still refreshed. The first failure is thrown at the
+     * end, with any later ones attached as suppressed exceptions. Cancellation stops the refresh
+     * at once, and items already stamped stay stamped.
      */
     suspend fun fetchAndProcessOfferDetails(personId: String, personOfferItemIds: List<String>, personOfferItemBoncomCampaignIds: List<String?>) {
+        val failures = RefreshFailures()
         personOfferItemIds.forEachIndexed { index, personOfferItemId ->
-            fetchAndProcessOfferDetails(personId, personOfferItemId, personOfferItemBoncomCampaignIds[index])
-        }
-        updatePersonOfferItemDetailsLastUpdatedTime(personOfferItemIds)
+            failures.attempt {
+                fetchAndProcessOfferDetails(personId, personOfferItemId, personOfferItemBoncomCampaignIds[index])
+                updatePersonOfferItemDetailsLastUpdatedTime(personOfferItemId)
+            }
+        }
+        failures.throwFirst()
+    }
+
+    /**
+     * Lets the independent steps of one refresh all run, and keeps what went wrong so that it can
+     * be thrown afterwards.
+     */
+    private class RefreshFailures {
+
+        private var first: Exception? = null
+
+        /**
+         * Runs the step and remembers its failure. Cancellation is not a failure of the step, so
+         * it is passed on immediately.
+         */
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 
     private suspend fun updatePersonOfferItemDetailsLastUpdatedTime(personOfferItem: PersonOfferItem) {
@@ -130,15 +188,12 @@
     }
 
     /**
-     * Reloads each item by id before stamping it and skips ids with no stored row. Each item gets
-     * its own Instant.now() value.
-     */
-    private suspend fun updatePersonOfferItemDetailsLastUpdatedTime(personOfferItemIds: List<String>) {
-        personOfferItemIds.forEach { personOfferItemId ->
-            personOfferItemDao.findById(PersonOfferItem::class.java, personOfferItemId)?.apply {
-                offerDetailsLastUpdatedTime = Instant.now().toEpochMilli()
-                personOfferItemDao.save(this)
-            }
+     * Reloads the item by id before stamping it, so anything stored on the row during the fetch is
+     * kept. Does nothing when the id has no stored row.
+     */
+    private suspend fun updatePersonOfferItemDetailsLastUpdatedTime(personOfferItemId: String) {
+        personOfferItemDao.findById(PersonOfferItem::class.java, personOfferItemId)?.let {
+            updatePersonOfferItemDetailsLastUpdatedTime(it)
         }
     }
 
